exportFromOutput is loose at its edges. When the output inventory holds no items, it still fetches or creates the linked channel, even though the zero-budget case carefully returns before touching storage. It also trusts the count the storage reports as accepted. If that count is larger than what was offered, the stack is shrunk by more than was offered and the returned total can exceed maxItems. The block entity uses that total as the number of items moved. The export should never touch the channel when there is nothing to move, and never count more than it offered.

The method makes one early exit today. A budget of zero or less returns 0 before the channel is fetched, and the comment says so. Every other call goes straight to `LinkedDigitalStorage.get(...).getOrCreateChannel(color)` and only then scans the slots. If every slot is empty, the loop only skips with `continue`, and the method returns 0 after asking the storage for a channel it never used. For a block that exports on a timer, that is a storage lookup, and possibly a channel creation, on every pass while the inventory is empty.

The second weak spot is the use of `inserted`. `toInsert` is the smaller of the remaining budget and the stack count, and it is offered to `DigitalChestMutationService.insert`. Whatever comes back is applied without a check. The code guards against zero or negative results with `inserted > 0L`, but it has no upper bound. A result above `toInsert` is passed to `stack.method_7934((int) inserted)` and added to `moved`. That breaks the loop's promise that `moved` stays within `maxItems`, and the stack is shrunk by more than it was asked to give.

For the empty inventory, I want to look up the channel lazily. `channel` starts as null and is fetched just before the first non-empty stack is offered. I considered a separate pre-scan that returns 0 if every slot is empty. That walks the inventory twice on the normal path, and it repeats the empty check that the loop already makes. The lazy fetch sits at the exact point where storage is first needed, so each slot is still checked once. The `synchronized (channel)` block runs only after that assignment, so it never locks on null.

For the over-report, I cap `inserted` at `toInsert` before it is used. The cap is applied on this side because this method owns the budget and the slot. Whatever the storage claims, the method should move at most what it offered and report at most that. The existing `inserted > 0L` check stays in place for zero or negative results. Once the cap holds, the `(int)` casts are safe, because `toInsert` comes from an int budget and an int stack count.

Two examples show the difference. Take an inventory whose slots are all empty and a maxItems of 16. Today the channel for that color is fetched or created, and 0 is returned. With the new lines the loop runs through every slot, `channel` stays null, and 0 is returned without touching storage. Now take maxItems 16 with moved already at 10 and a stack of 32. As the existing comment says, `toInsert` is 6. If the storage answers 40, the stack is shrunk by 40 today and moved becomes 50. With the cap, inserted becomes 6, the stack keeps 26 items and moved becomes 16, which ends the loop.

Some behaviour stays the same. Slots are still drained in index order, a partial insert still leaves the remainder in the slot and moves on, and a fully drained slot is still set to the empty stack. For normal storage answers between 0 and `toInsert`, the return value is unchanged. The block entity takes the return value as its moved count and gets the same numbers as today, except in the over-report case, where it now gets a number within its budget. `getLinkedTier` still calls `getOrCreateChannel` on its own. A caller that resolves the tier first has probably created the channel already, so the gain there is mostly the skipped lookup. Even so, the export itself should follow the same rule it already follows for a zero budget.

The comments need to follow the code. The header should say that the export does not touch the channel when nothing can be moved, and that it never counts more than it offered. The comment above the early return should extend the no-fetch rule to an inventory without items.

A test should pin down three things. An all-empty inventory returns 0 and leaves the channel uncreated. A storage stub that reports more than it was offered leaves the stack reduced by exactly `toInsert`, and the total stays at most maxItems. A stub that reports 0 leaves every stack untouched and returns 0.

@@ -2,7 +2,8 @@
  * Connects a block's output inventory to a linked storage channel chosen by color. getLinkedTier
  * reads that channel's tier. The two switch methods map each tier to a rate number and an interval
  * number. exportFromOutput pushes up to maxItems items from the inventory into the channel and
- * returns how many it moved.
+ * returns how many it moved. It does not fetch or create the channel when no slot holds an item, and
+ * it never counts or removes more than it offered to the channel.
  */
 package com.zalteto.compat.digitalchest;
 
@@ -46,18 +47,23 @@
     }
 
     public static int exportFromOutput(class_3218 serverLevel, class_1277 outputInventory, class_1767 color, int maxItems) {
-        // A budget of zero or less returns 0 before the channel is fetched or created.
+        // A budget of zero or less returns 0 before the channel is fetched or created. An inventory
+        // without items does the same: the channel is only looked up once a non-empty stack is found.
         if (maxItems <= 0) {
             return 0;
         }
 
-        ColorChannel channel = LinkedDigitalStorage.get(serverLevel.method_8503()).getOrCreateChannel(color);
+        ColorChannel channel = null;
         int moved = 0;
         // Slots are drained in index order, and the loop ends as soon as moved reaches maxItems.
         for (int slot = 0; slot < outputInventory.method_5439() && moved < maxItems; ++slot) {
             class_1799 stack = outputInventory.method_5438(slot);
             if (stack.method_7960()) {
                 continue;
+            }
+
+            if (channel == null) {
+                channel = LinkedDigitalStorage.get(serverLevel.method_8503()).getOrCreateChannel(color);
             }
 
             class_1799 template = stack.method_46651(1);
@@ -68,6 +74,11 @@
             // channel cannot run at the same time.
             synchronized (channel) {
                 inserted = DigitalChestMutationService.insert(channel, template, toInsert);
+            }
+            // A reported count above what was offered is capped at toInsert, so the stack never
+            // shrinks by more than it offered and moved never passes maxItems.
+            if (inserted > toInsert) {
+                inserted = toInsert;
             }
             // Only the accepted amount leaves the stack. After a partial insert the remainder
             // stays in the slot and the scan moves on.
